In the vehicle info card, a long value such as a lengthy ECU version squeezes its label until it is unreadable, and a wrapped value has no vertical spacing of its own. Labels should stay readable beside long values, with short rows looking as they do now.

In BasicInfoItem the label carries weight(1f) and the value carries no weight. A Row measures its unweighted children first, so the value may claim the whole inner width and the label gets only what is left. The width(100.xfdp) on the label looks like a guard against this, but it is not one: the weight hands the label an exact width, and the requested 100 is coerced to it. The 15 vertical padding also sits on the label alone, so a value that wraps to several lines can fill the row's full height with no spacing above or below.

I swap the roles. The label loses both its width and its weight and is measured first at its natural size, while the value takes weight(1f). TextAlign.End keeps the value against the end edge, and a start padding of 15 separates it from the label. The vertical padding moves to the Row, so it applies to whichever text is taller. I could instead make the 100 width effective by only moving the weight, but then a label wider than 100 would wrap even when the value is the default empty string. Natural width avoids that.

Take an inner row width of 333 and a label 70 wide. With a value 60 wide, the label is given 273 today and the value ends at the row's end; afterwards the value's slot is 263 and its text still ends at the same edge. With a value that needs 400 on one line, the value wraps and takes about all 333 today, so the label collapses to almost nothing. Afterwards the label keeps its 70 and the value wraps within 248.

A value between those sizes may now wrap where it fits on one line today, which is the price of a readable label. The reverse case remains: a label that fills the row leaves no room for a value, though labels here are probably short captions. A layout test should pin down that the label's width is the same for a short and a very long value, and that a short value still ends at the row's inner edge.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -22,6 +21,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import com.mimenex.base.ex.xfdp
 import com.mimenex.base.ex.xfsp
 import com.mimenex.cloudService.model.response.VehicleBaseInfo
@@ -64,24 +64,24 @@
 fun BasicInfoItem(label: String, value: String = "") {
     Row(
         modifier = Modifier
-            .padding(start = 21.xfdp, end = 21.xfdp),
+            .padding(horizontal = 21.xfdp, vertical = 15.xfdp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Because the label is weighted and the value is not, the label takes the width left over
-        // after the value is measured. This pushes the value to the row's end. The 15 vertical
-        // padding sets each row's height.
+        // The label is not weighted, so it is measured first and keeps its natural width. The
+        // value takes the width left over, is aligned to the row's end, and wraps when it is too
+        // long. The 15 vertical padding is on the row, so it also surrounds a wrapped value.
         Text(
-            modifier = Modifier
-                .width(100.xfdp)
-                .weight(1f)
-                .padding(vertical = 15.xfdp),
             text = label,
             fontSize = 14.xfsp,
         )
         Text(
+            modifier = Modifier
+                .weight(1f)
+                .padding(start = 15.xfdp),
             text = value,
             fontSize = 14.xfsp,
+            textAlign = TextAlign.End,
             color = Color(0xFF666666)
         )
     }
